BooleanOperator spells out which symbols it knows in three separate places: `isComparison`, `getPrecedence` and `added`. Each does it with its own chain of character tests. `getPrecedence` also calls `isComparison()` once at the start and throws the result away. `is(char)` repeats by hand what `is(String)` already does.

Adding or changing one symbol today means editing several tangled conditions and keeping them in agreement. The class should keep one short, readable list of its symbols and their groups. Every accepted symbol, precedence value and associativity must stay exactly as it is now.

The class holds its operator as a one- or two-character `string`. The constructor gives it a single character, and `added(char)` may append a second one. Everything else in the class asks questions about that string: whether it equals a given character or text, whether it is a comparison, what precedence it has, and whether it associates to the left. The answers themselves look correct. The way they are written is where the weakness lies.

The set of known symbols is encoded three times, each time differently. `isComparison` splits the string into `first` and `second`, uses `0` as a stand-in for "no second character", and runs a six-way if-chain. `getPrecedence` first calls `isComparison()` and ignores the result, which is a leftover with no effect. It then calls `isComparison()` again and looks at `string.charAt(0)` to tell `<`/`>` apart from `==`/`!=`. `added` holds a long boolean expression mixing `&&` and `||` with only one inner pair of parentheses, and it relies on Java precedence to read correctly. It lists which first characters may be followed by `=`, `&` or `|`.

These three encodings have to agree. `added` decides which two-character strings can ever exist, and `isComparison` and `getPrecedence` decide what those strings mean. Nothing ties them together except care. A new comparison symbol would need matching changes in all three, and the `added` condition is easy to get wrong because of its operator precedence.

My plan is to name the groups once, as small static string arrays, and answer each question by looking a string up in them. There are three groups. The relational symbols `<`, `<=`, `>`, `>=` share precedence 10. The equality symbols `==`, `!=` share precedence 9. The two-character operators that `added` may complete are `<=`, `>=`, `==`, `!=`, `&&` and `||`. A tiny private static `contains` helper, written as a plain index loop in the file's style, does the lookup.

I split comparisons into relations and equalities rather than keeping one comparison list. `getPrecedence` really needs exactly that split, and today it gets it by looking at the first character. With two lists, `isComparison` becomes "in either list" and `getPrecedence` becomes "in relations gives 10, in equalities gives 9". The `charAt(0)` check then disappears.

I considered one table pairing every symbol with its precedence, and deriving `isComparison` from the values 9 and 10. That couples the meaning "comparison" to particular numbers, which is worse than what exists now. Named groups keep the intent readable.

`isComparison` turns into a single return over the two lists. I check it against the current logic. For length 1, `second` is `0`, so only `<` and `>` pass. For length 2, the pairs accepted are `<=`, `>=`, `==`, `!=`. A lone `=` or `!` fails both ways. Those are exactly the members of the two lists. The comment about `second` staying 0 no longer describes anything, so I replace it with one saying that a lone `=` or `!` is in neither list. `Interpreter` calls `isComparison()` on the current operator to decide how to treat a following character, so this answer must not shift for any string. It does not.

`added` keeps its early `if( string.length() > 1 ) return false;` and then asks whether `string + character` is one of the pairs. Here is the present condition at length 1. It accepts `=` after `<`, `>`, `!` or `=`, accepts `&` after `&`, and accepts `|` after `|`. The strings it can produce are therefore `<=`, `>=`, `!=`, `==`, `&&` and `||`, which is the pair list. The body that appends and returns true, and the final `return false`, stay as they are. The comment above it already names those six pairs, so it only needs rewording to point at the list.

`is(char)` currently returns false for length greater than 1, and otherwise compares against `charAt(0)`. The string is never empty, because the constructor always puts one character in it. So that is the same as asking whether `string` equals the one-character text `String.valueOf(character)`, and `is(String)` already does that. Delegating removes the duplicate branch.

`leftAssociativity` is an if/else returning false and true, which collapses to `return !is("!");`. The comment about `!!a` grouping as `!(!a)` stays above it.

In `getPrecedence` I drop the stray leading `isComparison()` call. The order of tests stays "!" first, then relations, equalities, `&&`, `||`, and 0 otherwise. The `if ... else` layout stays the same. The old comment describing that order moves to the top of the method and now names relations and equalities instead of "comparisons".

Two examples. Take `new BooleanOperator('<')` followed by `added('=')`. Today `first` is `'<'` and the character is `'='`, so the first clause holds and `string` becomes `<=`. `isComparison()` then sees `first == '<'` and `second == '='` and returns true, and `getPrecedence()` returns 10 because the first character is `<`. Under the new lines, `"<" + '='` is `<=`, which is in the pair list, so it is appended. `<=` is in the relations list, so `isComparison()` is true and precedence is 10. Now take `new BooleanOperator('&')` followed by `added('=')`. Today the `'='` clause fails because `&` is not among its first characters, and the other clauses need `'&'` or `'|'`, so the result is false and the string stays `&`. Under the new lines, `&=` is not in the pair list, so the result is again false. `&` is in no list, `is("&&")` and `is("||")` fail, and precedence remains 0.

Some edge cases need care. A constructor character that is not an operator at all, such as `'\0'`, gives a string in no list; both versions return false from `isComparison` and 0 from `getPrecedence`. A single `=` gives false from `isComparison` and 0 precedence in both versions. A second call to `added` after a pair has formed still hits the length check first and returns false. `toString` and `is(String)` are untouched, so the text the interpreter sees is unchanged. The arrays are private, so nothing outside depends on them. All public signatures stay as they are.

A test should pin down the full behaviour table. For each starting character among `<`, `>`, `=`, `!`, `&`, `|` and one unrelated character, and each second character among `=`, `&`, `|` and one unrelated character, it should check the result of `added` and the resulting `toString()`. For each resulting string it should check `isComparison()`, `getPrecedence()` and `leftAssociativity()`, including 14 and right associativity for `!`, 5 for `&&` and 4 for `||`. It should also check that `is('<')` is false once the operator has become `<=`.

@@ -19,6 +19,30 @@
     protected String string;
     
     /**
+     * Relational symbols; they share precedence 10.
+     */
+    private static final String[] RELATIONS = { "<", "<=", ">", ">=" };
+    
+    /**
+     * Equality symbols; they share precedence 9.
+     */
+    private static final String[] EQUALITIES = { "==", "!=" };
+    
+    /**
+     * Every two-character operator that added(char) may complete.
+     */
+    private static final String[] PAIRS = { "<=", ">=", "==", "!=", "&&", "||" };
+    
+    /**
+     * Tests whether the given list holds the given symbol.
+     */
+    private static boolean contains(String[] list, String symbol){
+        for( int i = 0; i < list.length; i++ )
+            if( list[i].equals(symbol) ) return true;
+        return false;
+    }
+    
+    /**
      * Constructs an operator made of the given character.
      */
     public BooleanOperator(char character){
@@ -30,14 +54,8 @@
      * @see cz.zalvero.function.interpreter.Operator#is(char)
      */
     public boolean is(char character){
-        // A two-character operator such as "<=" never matches a single character.
-        if( string.length() > 1 )
-            return false;
-        else
-        if( character == string.charAt(0) )
-            return true;
-        else
-            return false;
+        // A two-character operator such as "<=" never equals a one-character string.
+        return is( String.valueOf(character) );
     }
     
     /**
@@ -60,23 +78,8 @@
      * @return True when so, false otherwise.
      */
     public boolean isComparison(){
-        // second stays 0 when there is no second character, which tells "<" apart from "<=". A
-        // lone "=" or "!" is not a comparison.
-        char first = string.charAt(0);
-        char second = 0;
-        if( string.length() > 1 ) second = string.charAt(1);
-        if( first == '<' && second == 0 ) return true;
-        else
-        if( first == '<' && second == '=' ) return true;
-        else
-        if( first == '>' && second == 0 ) return true;
-        else
-        if( first == '>' && second == '=' ) return true;
-        else
-        if( first == '=' && second == '=' ) return true;
-        else
-        if( first == '!' && second == '=' ) return true;
-        else return false;
+        // A lone "=" or "!" is in neither list, so it is not a comparison.
+        return contains( RELATIONS, string ) || contains( EQUALITIES, string );
     }
     
     /**
@@ -84,16 +87,14 @@
      * @see cz.zalvero.function.interpreter.Operator#getPrecedence()
      */
     public int getPrecedence(){
-        isComparison();
+        // The order is "!" 14, then relations 10, then equalities 9,
+        // then "&&" 5, then "||" 4, and anything else 0.
         // stuff:
         if( is("!") ) return 14; else
         // relations:
-        if( isComparison() ){
-            // "<", "<=", ">" and ">=" get 10; "==" and "!=" get 9. The order is "!" 14, then
-            // comparisons, then "&&" 5, then "||" 4, and anything else 0.
-            if( string.charAt(0) == '<' || string.charAt(0) == '>' ) return 10;
-            else return 9;
-        }else
+        if( contains( RELATIONS, string ) ) return 10; else
+        // equalities:
+        if( contains( EQUALITIES, string ) ) return 9; else
         // logical-and:
         if( is("&&") ) return 5; else
         // logical-or:
@@ -108,32 +109,19 @@
      */
     public boolean leftAssociativity(){
         // "!" associates to the right, so "!!a" groups as !(!a).
-        if( is("!") ) return false; else
-        return true;
+        return !is("!");
     }
     
     /**
      * @see cz.zalvero.function.interpreter.Operator#added(char)
      */
     public boolean added(char character){
-        // take the first character of comparison string, but beware of
-        // having more than one character.
-        char first = string.charAt(0);
-        // At most one character is ever appended. The pairs accepted are "<=", ">=", "!=", "==",
-        // "&&" and "||".
+        // At most one character is ever appended, and only when it completes
+        // one of the PAIRS: "<=", ">=", "==", "!=", "&&" or "||".
         if( string.length() > 1 ) return false;
         // is this the end of comparison?
         else
-        if( character == '=' && 
-            ( first == '<' ||
-              first == '>' ||
-              first == '!' ||
-              first == '=' ) ||
-              
-            character == '&' && first == '&' ||
-            
-            character == '|' && first == '|'
-        ){
+        if( contains( PAIRS, string + character ) ){
         // update the comparison string.
         string += character;
         // inform caller about successful adding:
